Rotating the device or any other configuration change while the "Send these tones?" prompt is open makes the prompt vanish or appear twice. The user never gets to choose. The prompt should survive recreation as a single dialog, and only the user's answer should close the screen.

The activity calls showDialog(1) unconditionally in onCreate, and the dialog's OnDismissListener calls finish() on every dismissal. That is fine for a first launch. It goes wrong when the activity is recreated for a configuration change. The platform dismisses managed dialogs when the old instance is destroyed, so the dismiss listener fires and calls finish() on an activity that is only being recreated. That finish request probably goes through the activity's token, which the recreated instance reuses, so the new screen is torn down as well. Separately, managed dialogs are saved and restored by the platform. The new instance calls showDialog(1) in onCreate and then gets the saved dialog restored on top, which likely leaves two copies of the same prompt.

The fix has two parts. The listener should ignore dismissals that happen because of recreation, and the explicit showDialog should run only on a fresh launch. Activity.isChangingConfigurations() tells exactly whether the dismissal comes from recreation. Checking savedInstanceState == null is the usual signal for a first creation, and the platform's own restore covers the other case. I considered keeping a member flag set from the button handlers and finishing only when it is set. That would break the back-press case: a cancel ends in dismissal with no button pressed, and the existing comment relies on that. Handling it would mean a separate OnCancelListener, which is more moving parts for the same result.

Take a user who rotates while the prompt shows a dial string such as "1234#". Today the old dialog is dismissed, finish() runs, and the recreated screen is closed without OK or Cancel being chosen, so the tones are never offered again. With the fix, the dismissal during recreation returns early. The restored dialog is the only one shown, and pressing OK still starts AccessionService with the launching intent's extras. Cancel, OK and back on a normal launch behave as before, since isChangingConfigurations() is false then.

The header comment claims any dismissal finishes the activity, which stops being true and needs narrowing. A test should rotate with the dialog open and check that the activity is still alive with exactly one dialog. It should also check that Cancel afterwards still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the tones queued after a dialled number. On OK it asks
  * AccessionService to continue post-dial, passing along the launching intent's extras. The dialog
- * is the activity's only content: any dismissal finishes the activity, and foreground state is
+ * is the activity's only content: any dismissal other than one caused by a configuration change
+ * finishes the activity, and foreground state is
  * reported to ForegroundTracker on resume and pause.
  */
 package com.cysadex.call.frontend;
@@ -30,8 +31,11 @@
     super.onCreate(savedInstanceState);
     sLog.debug("Dial string: ", getIntent().getStringExtra(EXTRA_DIAL_STRING));
     // Id 1 is the only id onCreateDialog builds; any other id falls through to the platform's
-    // default.
-    showDialog(1);
+    // default. When the activity is recreated the platform restores the managed dialog itself, so
+    // showing it again here would stack a second copy.
+    if (savedInstanceState == null) {
+      showDialog(1);
+    }
   }
 
   @Override
@@ -77,6 +81,11 @@
       dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+          // A dismissal caused by recreation for a configuration change is not the user's answer;
+          // finishing here would also close the recreated activity.
+          if (isChangingConfigurations()) {
+            return;
+          }
           finish();
         }
       });
